The player can only take one sound at a time. Every screen that reads a picture book page by page has to catch each completion and work out and start the next page itself, and nothing lets a caller skip forward or back. The player should accept an ordered list of sounds and carry on through it when each one finishes. Callers need to start at any position, move to the next or previous sound, and ask where playback stands. Entries without a URL are passed over. Single-sound playback, stopping, and how playback reacts to audio focus should work exactly as today.

Today the player knows only the sound it is currently preparing or playing. play checks the URL with StringUtils.isEmpty, resets the MediaPlayer, calls setDataSource and prepareAsync, sets state to PREPARING and tells every listener onPlayStarted. When the sound ends, the completion callback runs notifyCompletion. That sets state to IDLE, calls abandonFocus and sends onCompletion to each listener, and then the player sits idle. Any notion of "what comes next" has to live in the caller. The picture book activities already call play once per page, which suggests they rebuild a page sequence on top of onCompletion. The player is the natural owner of that sequence, because it is the only place that knows exactly when a sound has finished.

I want the player to hold an ordered list of MusicSource entries plus an index into it, with -1 meaning no queue is active. The new public entry points are playQueue, playNext, playPrevious, hasNext, hasPrevious, getQueueIndex and getQueue. Callers have to use these by name. getQueue hands out a copy of the list, and playQueue copies its argument as well, so a caller that later changes its own list cannot change what is playing.

The preparing half of play can be reused as it stands. I am moving everything after the URL check into a private prepareSource. That covers clearing resumeAfterFocus, reset, setDataSource, prepareAsync, setting PREPARING, notifying onPlayStarted, and the IOException toast. play keeps its early return for an empty URL, so a bad single source still changes nothing. Once the URL passes, play clears the queue and sets the index to -1 before it calls prepareSource. This is what keeps today's callers working. A sound started with play never advances to anything. When its completion callback runs, the index is -1, so notifyCompletion does exactly what it does now. The listener list, the callbacks and the order in which they fire all stay the same for them.

The queued paths all go through a private playQueued, which sets the index and calls prepareSource on that entry. To pick an entry they use a small static helper, findPlayable. It walks from a start position in steps of +1 or -1 while the position stays inside the list, and returns the first entry whose URL StringUtils.isEmpty does not reject, or -1 if there is none. playQueue, playNext, playPrevious, hasNext, hasPrevious and the automatic advance all share it, so they agree on what counts as a playable entry. Nothing tries to prepare an empty URL, which in play would return without notifying anyone. The bounds check in the loop covers the edge positions. With the index at -1, playPrevious starts from -2 and finds nothing. With the index at the last entry, playNext starts past the end and finds nothing. A negative startIndex passed to playQueue also finds nothing. playQueue returns false and leaves the current queue and sound alone when no entry from startIndex onward can play, which matches the "nothing changes" rule play already follows.

Take the list [a, "", c] with a and c as real URLs. Under the present code a caller would call play(a), and when a ends the player goes IDLE, abandons focus, sends onCompletion and stops. The caller has to notice, look up the next page, find it has no audio, and go on to c. With the queue, playQueue(list, 0) prepares a with the index at 0, and listeners get onPlayStarted(a). When a completes, notifyCompletion sets IDLE, abandons focus and sends onCompletion as before. It then finds that the entry at 1 is empty, moves to 2, and prepares c, so listeners get onPlayStarted(c). After c completes there is no later playable entry, so the player stays idle with the index still at 2. From there playPrevious would move back over the empty entry to a.

The hard part of the advance is listeners that react to onCompletion themselves. An activity that calls play, playQueue, playNext or stop from its onCompletion handler must win over the automatic step. Otherwise two sounds would be requested back to back, or a stop would be overruled. So notifyCompletion records the index before notifying. Afterwards it advances only if that index was not -1, the player is still idle, and the index has not changed. If a listener calls play, the index becomes -1. If it calls playQueue or playNext, the state is PREPARING. Either way the automatic step is skipped.

stop needs a change to make this work. Called while idle, which is the case inside onCompletion, it returns at once and leaves nothing notifyCompletion could detect. I am making stop clear the queue and reset the index before its idle check. "Stop" then also means "do not go on", and a stop issued from onCompletion sets the index to -1, so the guard sees it. Everything stop does after that check stays the same: the pause with onPaused and abandoned focus for a playing player, the reset, and the IDLE state. For code that never uses a queue, clearing an empty list changes nothing.

That in turn affects pauseIfPlaying. Its preparing branch calls stop to reset a player that loses focus while preparing. Once stop clears the queue, a transient focus loss during preparation would wipe out the whole sequence. For a preparing player stop does only two things: pause returns early because the state is not PLAYING, then reset runs and the state becomes IDLE. So I can write those two steps directly in that branch and drop the call to stop. Callers see the same result, and the queue and its position survive. The comment there needs updating to say this.

I considered a second way to advance: move to the next entry before notifying onCompletion. That makes the listener check unnecessary. But listeners would then get onPlayStarted for the next sound before onCompletion for the one that ended. That breaks the order they rely on now and would confuse a page-flipping UI. I also considered keeping audio focus across the advance instead of abandoning and requesting it again. That fails when a listener stops from onCompletion: stop while idle does not abandon focus, so the player would keep focus it no longer needs. Abandoning focus as today, and letting startPlayback request it again through requestFocus, is simpler and keeps the focus behaviour identical for single sounds.

Errors combine with the queue in a way worth stating. The error listener returns false, so MediaPlayer follows an error with the completion callback. A queued sound that fails to play therefore counts as finished, and the queue moves on to the next entry. For a picture book that is the reasonable result, since one broken page should not stop the reading. An IOException from setDataSource is a different case. It shows the toast inside prepareSource and produces no completion, so the queue stalls on that entry with the player idle and the index pointing at it. A caller can still call playNext to skip it.

Several comments become false and must be corrected. The file header says play prepares the sound and lists the methods that set state. The comment on the state field says play moves it to PREPARING and that only stop or notifyCompletion return it to IDLE. Now prepareSource sets PREPARING on behalf of all four play paths, and pauseIfPlaying sets IDLE itself. The comment in notifyCompletion gains a note that focus is requested again if the queue moves on, and the stop javadoc has to mention that it ends queued playback even when idle.

A test should pin down several behaviours. It should check that a queue of three playable sources prepares them in order through the completion callback. It should check that an empty-URL entry is skipped, both when advancing and in playQueue's choice of start. It should check that playQueue with no playable entry returns false and leaves the current index alone. It should check that a listener calling stop inside onCompletion prevents the advance. It should check that an error on a queued sound moves to the next entry. And it should check that a single play still ends idle after completion, which is the case the existing error-listener test already relies on to see isPlaying return false.

@@ -1,11 +1,13 @@
 /*
  * Plays one sound at a time from a URL through a single shared MediaPlayer, and reports each step
- * to the registered PlayEventListener objects. play resets the player and prepares it
- * asynchronously. The prepared callback then calls startPlayback, which starts only once audio
- * focus is granted. pause, stop and the completion callback move playback back down, and
- * onAudioFocusChange pauses, ducks or resumes as the system takes focus and gives it back. Every
- * guard method reads the int field state rather than MediaPlayer itself, so play, startPlayback,
- * pausePlayback, stop and notifyCompletion each set it.
+ * to the registered PlayEventListener objects. play resets the player and prepares a single sound
+ * asynchronously; playQueue does the same for an entry of an ordered list of sounds, and each
+ * queued sound that completes is followed by the next playable one without help from the caller.
+ * The prepared callback then calls startPlayback, which starts only once audio focus is granted.
+ * pause, stop and the completion callback move playback back down, and onAudioFocusChange pauses,
+ * ducks or resumes as the system takes focus and gives it back. Every guard method reads the int
+ * field state rather than MediaPlayer itself, so prepareSource, startPlayback, pausePlayback,
+ * stop, notifyCompletion and pauseIfPlaying each set it.
  */
 package com.talvitia.mongo.audio;
 
@@ -43,14 +45,24 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Holds one of the State constants and starts IDLE. play moves it to PREPARING, startPlayback
-     * moves PREPARING or PAUSED to PLAYING, pausePlayback moves PLAYING to PAUSED, and stop or
-     * notifyCompletion return it to IDLE.
+     * Holds one of the State constants and starts IDLE. prepareSource, on behalf of play,
+     * playQueue, playNext and playPrevious, moves it to PREPARING, startPlayback moves PREPARING
+     * or PAUSED to PLAYING, pausePlayback moves PLAYING to PAUSED, and stop, notifyCompletion or
+     * pauseIfPlaying (while preparing) return it to IDLE.
      */
     private int state = State.IDLE;
 
     //失去焦点时是否中断了播放，重新获得焦点后需要恢复
     private boolean resumeAfterFocus;
+
+    /**
+     * Sounds handed to playQueue, in play order. play and stop clear it, so a sound started
+     * through play never advances to another.
+     */
+    private final List<MusicSource> queue = new ArrayList<>();
+
+    //队列中当前歌曲的位置,没有队列播放时为-1
+    private int queueIndex = -1;
 
     /**
      * The constructor is private, so the only instance is the one SingletonHolder builds. Because
@@ -131,10 +143,20 @@
      */
     public void play(final MusicSource source){
         // A URL that StringUtils.isEmpty rejects returns before anything changes, so the current
-        // sound keeps going and no listener hears of it.
+        // sound and any queue keep going and no listener hears of it.
         if (StringUtils.isEmpty(source.getUrl())){
             return;
         }
+        // A single sound replaces the queue, so its completion starts nothing after it.
+        queue.clear();
+        queueIndex = -1;
+        prepareSource(source);
+    }
+
+    /**
+     * Resets the player and prepares source, whose URL the caller has already checked.
+     */
+    private void prepareSource(final MusicSource source){
         // Cleared so that a focus gain left over from an earlier sound does not resume this one.
         resumeAfterFocus=false;
         try {
@@ -160,6 +182,92 @@
     }
 
     /**
+     * 按顺序播放一组歌曲
+     * Replaces the queue with a copy of sources and prepares the first entry at or after
+     * startIndex whose URL is not empty; empty entries are skipped here and whenever the queue
+     * moves. Returns false, changing nothing, when no such entry exists.
+     */
+    public boolean playQueue(List<MusicSource> sources, int startIndex) {
+        List<MusicSource> copy = new ArrayList<>(sources);
+        int index = findPlayable(copy, startIndex, 1);
+        if (index < 0) {
+            return false;
+        }
+        queue.clear();
+        queue.addAll(copy);
+        playQueued(index);
+        return true;
+    }
+
+    /**
+     * 播放队列中的下一首
+     * Returns false, changing nothing, when no later queued entry can play.
+     */
+    public boolean playNext() {
+        int index = findPlayable(queue, queueIndex + 1, 1);
+        if (index < 0) {
+            return false;
+        }
+        playQueued(index);
+        return true;
+    }
+
+    /**
+     * 播放队列中的上一首
+     * Returns false, changing nothing, when no earlier queued entry can play.
+     */
+    public boolean playPrevious() {
+        int index = findPlayable(queue, queueIndex - 1, -1);
+        if (index < 0) {
+            return false;
+        }
+        playQueued(index);
+        return true;
+    }
+
+    //队列中是否还有下一首
+    public boolean hasNext() {
+        return findPlayable(queue, queueIndex + 1, 1) >= 0;
+    }
+
+    //队列中是否还有上一首
+    public boolean hasPrevious() {
+        return findPlayable(queue, queueIndex - 1, -1) >= 0;
+    }
+
+    /**
+     * Position of the current sound in the queue, or -1 when no queue is playing.
+     */
+    public int getQueueIndex() {
+        return queueIndex;
+    }
+
+    /**
+     * A copy of the queue; changing it does not affect playback.
+     */
+    public List<MusicSource> getQueue() {
+        return new ArrayList<>(queue);
+    }
+
+    private void playQueued(int index) {
+        queueIndex = index;
+        prepareSource(queue.get(index));
+    }
+
+    /**
+     * Walks from from in steps of step while inside sources and returns the first position whose
+     * URL is not empty, or -1.
+     */
+    private static int findPlayable(List<MusicSource> sources, int from, int step) {
+        for (int i = from; i >= 0 && i < sources.size(); i += step) {
+            if (!StringUtils.isEmpty(sources.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 开始播放
      */
     public void startPlayback() {
@@ -209,11 +317,14 @@
     }
 
     /**
-     * Returns at once when idle. A playing player is paused first, so listeners get onPaused and
-     * focus is given up; reset then clears the data source. A preparing or paused player is reset
-     * with no onPaused.
+     * Ends queued playback first, even when idle, so no further queued sound starts. Then returns
+     * at once when idle. A playing player is paused first, so listeners get onPaused and focus is
+     * given up; reset then clears the data source. A preparing or paused player is reset with no
+     * onPaused.
      */
     public void stop() {
+        queue.clear();
+        queueIndex = -1;
         if (isIdle()) {
             return;
         }
@@ -227,11 +338,18 @@
      */
 
     public void notifyCompletion() {
-        // A finished sound leaves the player idle and gives up the audio focus.
+        // A finished sound leaves the player idle and gives up the audio focus; startPlayback asks
+        // for it again if the queue moves on.
         state = State.IDLE;
         abandonFocus();
+        int finished = queueIndex;
         for (PlayEventListener listener : listeners) {
             listener.onCompletion();
+        }
+        // A listener may already have moved on from onCompletion with play, playQueue, playNext or
+        // stop; the queue advances only if the player is still idle on the entry that finished.
+        if (finished >= 0 && isIdle() && queueIndex == finished) {
+            playNext();
         }
     }
 
@@ -310,11 +428,12 @@
      * 失去焦点,如果在播放就暂停
      */
     public boolean pauseIfPlaying() {
-        // A preparing player is stopped and reset to IDLE rather than paused, and resumeAfterFocus
-        // is still set.
+        // A preparing player is reset to IDLE rather than paused, and resumeAfterFocus is still
+        // set. stop is not used here, so the queue and its position survive the loss of focus.
         if (isPreparing()) {    //准备过程
             resumeAfterFocus = true;
-            stop();
+            mediaPlayer.reset();
+            state = State.IDLE;
             return true;
         }
         if (isPlaying()) {
